The advisory screen leaves no trace in the log when something goes wrong. If the launching intent carries no advisory id, the presenter silently gets -1. A service error shows only a general message, and an empty tab list, a repeated tab setup or a tab position that matches no tab passes unrecorded. We want warnings for these cases that say which advisory or tabs were involved, plus quiet debug tracing of the normal flow that stays off by default. Opening the screen with -1 should also warn. What users see, what the presenter receives and which exceptions are thrown must not change.

The screen has several points where it accepts a bad value and carries on without a word. The clearest is createPresenter: it reads the advisory id from the intent with a default of -1 and hands whatever comes back to AdvisoryPresenter. From then on a forgotten extra looks like any other id, and the first symptom is probably a failed or empty load somewhere else. The comment there already admits that -1 goes through, so the case is known. It is only invisible at run time.

The other points are alike. showServiceError puts up the general service error text, which tells a developer nothing about what the screen held at that moment. showTabs accepts any list, including an empty one. onTabChosen reads selectedTabPosition, which its comment says is -1 when no tab is selected, and forwards it unchanged. notifyTabSelected indexes into items, and its comment says that an index outside the list throws. Each is a fact that somebody debugging this screen wants, and none of them leaves a line in the log.

I want two levels. Conditions that point to a mistake or a failure go out as warnings or, just before an exception, as an error. Ordinary steps, such as creating the presenter for an id or selecting a tab, are worth tracing but should not fill every device's log. So the debug lines go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone switches the tag to DEBUG on the device. The helper is inline and takes a lambda, so the text is not even built while tracing is off.

I use the platform Log class directly. The screen already sits on the Android framework, and nothing in these places points to a logging facade that I should go through instead. If the program has one, moving a handful of calls to it later is easy. The tag is the class name, sixteen characters, which fits the 23 character limit that isLoggable enforces on older releases.

For the missing id, take an intent with no extras. Today getIntExtra gives -1, AdvisoryPresenter(-1) is built and nothing is written. With the new lines the same AdvisoryPresenter(-1) is built, but a warning first says that there is no usable advisory id, that the presenter gets -1 and that extras are absent. With an id of 42 the presenter gets 42 as before, and only the debug line mentions it. Whether extras are present separates an intent with nothing in it from one that carries something but no usable id.

That check compares against the default, so it cannot tell a missing extra from an explicit -1. I accept that and word the message as no usable id, because the presenter cannot tell them apart either. It does make a warning at the sending side worthwhile: createIntent can notice the same value while the caller is still known. BaseRailResultsActivity passes itself and its advisoryId to createIntent, so the warning would name the class of the activity that supplied the bad value. The intent is still built and returned exactly as now. Since two places now compare against -1 and one uses it as the default, I give the value a private name so the three cannot drift apart. The extra keys stay as they stand.

I consider refusing to open the screen, or finishing it, when the id is missing. That would change what the user sees, and it assumes that -1 is never handled sensibly further on. I have not checked the presenter for that, so this change only observes.

For tab related messages the activity needs to know which tabs it was given. I keep the last list in a private nullable field, set in showTabs. Null means that showTabs has not run on this instance, which is different from having run with an empty list, and the description used in the messages keeps the two apart. A service error before any tabs arrived therefore reads "none shown yet". I could read the pager's adapter back instead, but that ties a log message to view state, and a diagnostic should not depend on the views being ready.

It is tempting to remember the advisory id in a field as well, so that the service error line could repeat it. I decide against that. Moxy probably keeps the presenter across recreation of the activity, in which case createPresenter does not run again and the field would claim that the id is missing when it is not. A wrong id in a log is worse than none. The id appears where it is truly at hand: in createPresenter, in showTabs and in the adapter.

showTabs has a quirk that deserves its own warning. Every call adds another OnTabSelectedListener, and nothing there takes an earlier one away. After two calls on one instance, a single selection reaches the presenter twice, once through each adapter. If the first list was shorter than the second, the old adapter may even be asked for an index it does not have. Removing the old listener would be a change of behaviour and belongs in its own task, but a warning when the tabs were already shown turns a puzzling duplicate into something one can read.

The out of range case is the most delicate, because notifyTabSelected must keep throwing. Suppose the adapter holds only AdvisoryTab.TRAVEL for advisory 42 and index 1 arrives. Today items[1] throws IndexOutOfBoundsException, and the stack trace does not say which advisory or tabs were involved. With the new lines an error is logged first: "Tab index 1 is outside the tabs of advisory 42: [0=TRAVEL]", assuming the tab prints as its constant name. Then the same lookup throws the same exception. Index 0 still ends in onTravelAdvisoriesTabSelected, with at most a debug line ahead of it.

In onTabChosen I look the position up with getOrNull, which copes with -1 and with positions past the end. When nothing matches, a warning gives the position and the known tabs. The value passed to reportSelectedTab is still currentTab itself, so the presenter sees -1 exactly as before. hideTabs gets only a debug line, since hiding the strip is a normal request, but knowing which tabs were behind it helps when someone asks why the strip is gone.

On the cost side, the warnings build their strings only in their own branches, and the field holds a reference to a list that the adapter keeps anyway. The messages contain the numeric advisory id, the tab values, positions and one class name. I keep extras' contents out of them, because an intent may carry data that does not belong in a log.

Tests should pin the outcomes before the texts. If the test setup can capture log output, a missing id should give one warning and a presenter built with -1, while 42 should give no warning. An index outside the list should log an error and still throw IndexOutOfBoundsException. A tab position of -1 should warn and still reach reportSelectedTab as -1. A second showTabs on one instance should warn, and a first one with both tabs should not. With the tag at its default level, none of the debug lines should appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,12 @@
     @InjectPresenter
     lateinit var advisoryPresenter: AdvisoryPresenter
 
+    /**
+     * The tabs last handed to showTabs on this instance, or null while none have arrived. Only the
+     * log messages read it, and a recreated activity starts with null again.
+     */
+    private var shownTabs: List<AdvisoryTab>? = null
+
     override val screenName: AnalyticsScreen.ScreenName
         get() = AnalyticsScreen.ScreenName.ADVISORY
 
@@ -65,10 +72,35 @@
     }
 
     override fun showServiceError() {
+        // The user sees only a general text, so the log keeps what the screen held at this point.
+        Log.w(TAG, "Service error shown, tabs on screen: ${describeTabs(shownTabs)}")
         showMessage(getString(R.string.general_service_error),false)
     }
 
+    /**
+     * Records what showTabs is about to put on screen. It warns about an empty list and about a
+     * repeated call on the same instance, because neither is easy to recognise from the screen.
+     */
+    private fun logTabsToShow(tabs: List<AdvisoryTab>, advisoryId: Int) {
+        logDebug { "Showing tabs for advisory $advisoryId: ${describeTabs(tabs)}" }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Advisory $advisoryId has no tabs to show, the pager gets no pages")
+        }
+        val previousTabs = shownTabs
+        if (previousTabs != null) {
+            // Each showTabs call adds a listener and none is taken away, so a single selection
+            // reaches the presenter once per call.
+            Log.w(
+                TAG,
+                "Tabs were already shown on this instance: ${describeTabs(previousTabs)}. " +
+                    "A tab selection now reaches the presenter more than once"
+            )
+        }
+    }
+
     override fun showTabs(tabs: List<AdvisoryTab>, advisoryId: Int) {
+        logTabsToShow(tabs, advisoryId)
+        shownTabs = tabs
         val adapter = TabPagerAdapter(tabs, advisoryId, supportFragmentManager)
         binding.viewPager.adapter = adapter
         // This links the strip to the pager so that its tabs follow the adapter's pages.
@@ -86,6 +118,7 @@
     }
 
     override fun hideTabs() {
+        logDebug { "Hiding the tab strip, tabs on screen: ${describeTabs(shownTabs)}" }
         // Only the strip is hidden, and the pager stays visible.
         binding.tabLayout.visibility = View.GONE
     }
@@ -123,6 +156,16 @@
         // TabLayout gives -1 when no tab is selected, and that value reaches the presenter
         // unchanged.
         val currentTab = binding.tabLayout.selectedTabPosition
+        val tab = shownTabs?.getOrNull(currentTab)
+        if (tab == null) {
+            Log.w(
+                TAG,
+                "Reporting tab position $currentTab, which matches no tab on screen: " +
+                    describeTabs(shownTabs)
+            )
+        } else {
+            logDebug { "Reporting tab position $currentTab ($tab)" }
+        }
         advisoryPresenter.reportSelectedTab(currentTab)
     }
 
@@ -130,7 +173,17 @@
     fun createPresenter() : AdvisoryPresenter{
         // The extra key is decoded at runtime. If the extra is missing, -1 is passed to the
         // presenter.
-        val advisoryId = intent.getIntExtra(StringDecoder.decode("112XJ"), -1)
+        val advisoryId = intent.getIntExtra(StringDecoder.decode("112XJ"), NO_ADVISORY_ID)
+        if (advisoryId == NO_ADVISORY_ID) {
+            // Only the presence of extras is logged, never their contents.
+            Log.w(
+                TAG,
+                "No usable advisory id in the launching intent, the presenter gets " +
+                    "$NO_ADVISORY_ID (extras present: ${intent.extras != null})"
+            )
+        } else {
+            logDebug { "Creating the presenter for advisory $advisoryId" }
+        }
         return AdvisoryPresenter(advisoryId)
     }
 
@@ -169,8 +222,18 @@
         }
 
         fun notifyTabSelected(index: Int) {
-            // An index outside items throws IndexOutOfBoundsException.
-            when (items[index]) {
+            // An index outside items throws IndexOutOfBoundsException. The error is logged first,
+            // because the exception does not tell which advisory and tabs were involved.
+            if (index !in items.indices) {
+                Log.e(
+                    TAG,
+                    "Tab index $index is outside the tabs of advisory $advisoryId: " +
+                        describeTabs(items)
+                )
+            }
+            val item = items[index]
+            logDebug { "Tab selected for advisory $advisoryId: index $index ($item)" }
+            when (item) {
                 AdvisoryTab.TRAVEL -> advisoryPresenter.onTravelAdvisoriesTabSelected()
                 AdvisoryTab.TRAVELER -> advisoryPresenter.onTravelerMessagesTabSelected()
             }
@@ -178,8 +241,44 @@
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android releases.
+        private const val TAG = "AdvisoryActivity"
+
+        // The presenter gets this value when the launching intent has no advisory id.
+        private const val NO_ADVISORY_ID = -1
+
+        /**
+         * Writes a debug message only when the tag is switched on for the device, for example with
+         * "adb shell setprop log.tag.AdvisoryActivity DEBUG". Otherwise the message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists the tabs with their page index for a log message. Null means that showTabs has not
+         * run yet, which is kept apart from a list without tabs.
+         */
+        private fun describeTabs(tabs: List<AdvisoryTab>?): String = when {
+            tabs == null -> "none shown yet"
+            tabs.isEmpty() -> "empty list"
+            else -> tabs.withIndex().joinToString(prefix = "[", postfix = "]") { (index, tab) ->
+                "$index=$tab"
+            }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, advisoryId: Int): Intent {
+            if (advisoryId == NO_ADVISORY_ID) {
+                // The caller is still known here, which is no longer so once the screen opens.
+                Log.w(
+                    TAG,
+                    "${context.javaClass.name} asks for advisory $NO_ADVISORY_ID, " +
+                        "which the screen reads as a missing id"
+                )
+            }
             val intent = Intent(context, AdvisoryActivity::class.java)
             // For example, createIntent(context, 42) returns an intent whose int extra holds 42.
             intent.putExtra(StringDecoder.decode("1120w"), advisoryId)
